The view-area list only ever holds sizes in the orientation the activity has when it is built. If the screen then rotates, the turned window has no matching area, and turnsWithScreen can never report true. A caller that supports rotation should be able to ask for an area for every size in both orientations, with the current size still first and the turned sizes last. The split-screen ratio and the window-fits check have to stay meaningful for such a list. Callers that do not ask must get exactly what they get today.

The header comment states the rule plainly: build puts every size into the current orientation and places the current size at index 0. That suits a fixed head unit, but it means the list describes only one way of holding the screen. An activity that starts at 1920x1080 gets landscape areas and nothing else, whatever sizes have been saved.

The class already expects more than that. turnsWithScreen is true only when some size is wider than tall and some other size is taller than wide. Since build turns everything the same way, those two conditions cannot both hold for a list it makes, so the property is false every time. The lookup has the same gap. indexFor uses indexOf on the exact pair, and its comment says a swapped size returns null.

Take a current size of 1920x1080 and a saved 720x1280. Today the list is 1920x1080 followed by 1280x720. After a rotation the window is 1080x1920, so indexFor gives null and contains gives false, because 1920 exceeds the height maximum of 1080. The controller falls back to index 0 on a null, which in that case is the landscape area for a portrait window.

I want build to be able to add the turned form of every size. For the same input the list becomes 1920x1080, 1280x720, 1080x1920, 720x1280. indexFor(1080, 1920) then gives 2, and turnsWithScreen is true. I put the turned sizes after all the others instead of beside their partners, because then 1920x1080 stays at 0 and 1280x720 stays at 1 whether or not the extra sizes are asked for. A square size turned is the same pair, so a second distinct drops the repeat.

It has to be opt-in. Always listing both orientations would grow the envelope and the number of areas for every caller, including those whose screen never turns. I also considered making indexFor accept a swapped size and return its partner's index. That would hand a portrait window an area with landscape pixels and landscape insets, which only hides the mismatch. A real area for the turned size is what the receiver needs.

The form of the option needs some care. The obvious choice is a Boolean parameter with a default, but neither position for it works. The controller passes the safe-area function as the fifth positional argument, so a new parameter ahead of it would receive the function. The tests pass it as a trailing lambda, so a new parameter behind it would make the lambda bind to a Boolean. Either would stop existing code from compiling. So I keep the five-parameter build as it is and let it call a six-parameter overload with bothOrientations set to false. The number of arguments tells the two apart in both calling styles.

Once both orientations are present, the per-dimension maxima need another look. Each size contributes its long side once as a width and once as a height, so activityWidthPixels and activityHeightPixels become equal. For the example both are 1920. That is right for the envelope as documented, since it is a maximum per dimension and has to cover either way up. It is wrong for anything that reads the smaller of the two as the short side of the screen, and indexFor does exactly that.

Its split-screen branch takes min(activityWidthPixels, activityHeightPixels) as shortSide. On the square envelope this would be 1920 instead of 1080. A 1920x540 window, half of a landscape screen, would measure as min(1.0, 0.28125), so 0.28125 would be stored where 0.5 is meant. A 540x1080 window would come out at 0.28125 as well. Adding the sizes without touching this would quietly spoil splitScreenRatio.

The fix is to take the short side from the sizes themselves: the largest value of min(width, height) over the list. With both orientations of 1920x1080 that is 1080, so 1920x540 gives 0.5 again, and 540x1080 gives min(0.5, 0.5625), also 0.5. For a list of one orientation it equals the old expression. In landscape every height is the smaller side, so its maximum is the height maximum, which is also below the width maximum; portrait mirrors this, and with squares all the values coincide. I can therefore replace the expression outright, with no branch on turnsWithScreen.

One difference remains for callers who opt in. A portrait window is now compared with a real portrait height of 1920, not with the landscape height of 1080 that a single-orientation list offers. A 1000x1080 window therefore records 0.5625 where the landscape-only list records about 0.926. I accept this: the reference is now an actual portrait screen, and the portrait argument still lets the caller say which reference applies.

contains has the same weakness. Against 1920x1920 a 1500x1500 window would pass, although no way of holding a 1920x1080 screen can show it. I add the condition that the window's shorter side fits within the same short side. 1500x1500 then fails, while 1920x1080 and 1080x1920 pass. With one orientation the extra condition can never reject anything the two existing comparisons let through, because one of them already bounds a side by that same value. So today's answers stand, including the tested one that accepts 1920x720 and refuses 1921x720.

The safe-area function is now also asked about turned sizes when the option is on. Each area is built from its own pair, so the insets are only as good as the function's answer for that pair. A function that knows only the present cutouts would probably need to turn them itself, and this has to be checked in any caller that enables the option. I say so in the comment on the new overload instead of trying to rotate a rectangle here, since where a cutout ends up depends on which way the device was turned.

A test should build 1920x1080 with a saved 720x1280 and both orientations on, then check the four sizes in order, turnsWithScreen, and index 2 for 1080x1920. It should pin the ratio at 0.5 for 1920x540 and for 540x1080 in split screen, and check that contains accepts 1080x1920 and refuses 1500x1500. A square current size with the option on should still give a single area. The same input through the five-argument build should keep its two areas, return null for 1080x1920 and leave turnsWithScreen false.

@@ -1,7 +1,8 @@
 /*
  * Turns the current activity size and any saved sizes into a list of candidate sizes, each paired
  * with an AirPlay view area. The companion's build puts every size into the current orientation
- * and places the current size at index 0. Each area's pixel size comes from CarPlayDisplayScale,
+ * and places the current size at index 0. On request it appends the same sizes turned the other
+ * way, for screens that rotate. Each area's pixel size comes from CarPlayDisplayScale,
  * and its insets come from the caller's safe-area function, mapped onto that surface. The envelope
  * fields take maxima per dimension, so width and height may come from different entries. indexFor
  * looks up exact sizes, and in split screen it also stores a ratio that later reads of
@@ -23,12 +24,23 @@
 ) {
     /**
      * This is a maximum per dimension, so the envelope may match no single area; for example,
-     * 1920x720 and 1280x1080 give 1920x1080.
+     * 1920x720 and 1280x1080 give 1920x1080. When both orientations are listed, it has to cover
+     * either way up; for example, 1920x1080 and 1080x1920 give 1920x1920.
      */
     val widthPixels = areas.maxOf { it.widthPixels }
     val heightPixels = areas.maxOf { it.heightPixels }
     val activityWidthPixels = activitySizes.maxOf { it.first }
     val activityHeightPixels = activitySizes.maxOf { it.second }
+    /**
+     * This is the largest short side of any one size. With a single orientation it equals the
+     * smaller of the two maxima above. With both orientations those maxima are equal, and only
+     * this value still tells how narrow the screen is.
+     */
+    private val shortSidePixels = activitySizes.maxOf { (width, height) -> min(width, height) }
+    /**
+     * This is true only when the list holds both landscape and portrait sizes, which build
+     * produces on request.
+     */
     val turnsWithScreen = activitySizes.any { it.first > it.second } &&
         activitySizes.any { it.first < it.second }
     /**
@@ -54,26 +66,32 @@
     ): Int? {
         // Portrait compares against the envelope's short side as width; for example, a 1920x1080
         // envelope and a 540x1080 window give min(0.5, 1.0) = 0.5. Landscape 1920x540 gives
+        // min(1.0, 0.5) = 0.5. When both orientations are listed, the envelope is 1920x1920 but
+        // the short side is still 1080, so the same two windows give min(0.5, 0.5625) = 0.5 and
         // min(1.0, 0.5) = 0.5.
         if (splitScreen) {
-            val shortSide = min(activityWidthPixels, activityHeightPixels)
-            val referenceWidth = if (portrait) shortSide else activityWidthPixels
-            val referenceHeight = if (portrait) activityHeightPixels else shortSide
+            val referenceWidth = if (portrait) shortSidePixels else activityWidthPixels
+            val referenceHeight = if (portrait) activityHeightPixels else shortSidePixels
             splitScreenRatio = min(
                 width.toDouble() / referenceWidth,
                 height.toDouble() / referenceHeight,
             )
         }
-        // The match must be exact and keep its orientation, so a swapped size returns null.
+        // The match must be exact and keep its orientation, so a swapped size returns null unless
+        // the list holds both orientations, where it has an entry of its own.
         val index = activitySizes.indexOf(width to height)
         return index.takeIf { it >= 0 }
     }
 
     /**
-     * This checks against the envelope, not against any one stored size.
+     * This checks against the envelope, not against any one stored size. When both orientations
+     * are listed, the envelope is larger than the screen is either way up, so the window's shorter
+     * side must also fit the short side; for example, 1920x1080 and 1080x1920 reject 1500x1500.
+     * With a single orientation that last condition rejects nothing more.
      */
     fun contains(width: Int, height: Int) =
-        width <= activityWidthPixels && height <= activityHeightPixels
+        width <= activityWidthPixels && height <= activityHeightPixels &&
+            min(width, height) <= shortSidePixels
 
     override fun toString() =
         activitySizes.mapIndexed { index, (activityWidth, activityHeight) ->
@@ -86,6 +104,31 @@
             currentHeight: Int,
             savedSizes: List<Pair<Int, Int>>,
             scaleTenths: Int,
+            safeArea: (Int, Int) -> SafeAreaRect,
+        ): CarPlayViewAreas =
+            build(
+                currentWidth = currentWidth,
+                currentHeight = currentHeight,
+                savedSizes = savedSizes,
+                scaleTenths = scaleTenths,
+                bothOrientations = false,
+                safeArea = safeArea,
+            )
+
+        /**
+         * With [bothOrientations], every size is also listed with its sides swapped, so that a
+         * rotated window finds an area of its own. [safeArea] is then asked about the swapped
+         * sizes too and must answer for the screen as it is when turned.
+         *
+         * This is an overload and not a default value, because callers pass [safeArea] both by
+         * position and as a trailing lambda.
+         */
+        fun build(
+            currentWidth: Int,
+            currentHeight: Int,
+            savedSizes: List<Pair<Int, Int>>,
+            scaleTenths: Int,
+            bothOrientations: Boolean,
             safeArea: (Int, Int) -> SafeAreaRect,
         ): CarPlayViewAreas {
             require(currentWidth > 0 && currentHeight > 0) { "Activity dimensions must be positive" }
@@ -107,7 +150,16 @@
                         }
                     }
                 }
-            }.distinct()
+            }.distinct().let { oriented ->
+                // The turned sizes follow all the others, so the indices of the current
+                // orientation are the same with and without them. A turned square is the same
+                // size again, and distinct drops it.
+                if (bothOrientations) {
+                    oriented.plus(oriented.map { (width, height) -> height to width }).distinct()
+                } else {
+                    oriented
+                }
+            }
             return CarPlayViewAreas(
                 activitySizes = sizes,
                 areas = sizes.map { (width, height) ->
